The typing effect for TextViews can't be controlled once it starts. A second call on the same view doesn't replace the first one. Both sets of updates keep arriving, so the view can flicker between two texts or even end on the old one. There is also no way to stop an animation early, jump straight to the full text, or know when typing has finished. The fixed 100 ms and 150 ms timing can't be changed either.

I'd like the following:
- Starting again on a view replaces the earlier animation.
- Callers can stop an animation, optionally showing the full text.
- Callers can ask whether an animation is running.
- Callers can choose the timing and get a callback when typing ends.

Existing calls keep the same timing.

Today setTextRoboticStyle builds the list of prefixes of fullText, creates a fresh Handler on the calling thread's looper, and posts one setText per prefix. The first goes at 100 ms and each later one 150 ms after the previous. Nothing about that animation is kept once the method returns. The Handler is a local, so no later code can reach it to remove its callbacks. The method's own comment admits the consequence: updates from an earlier call are never cancelled and interleave with a new call's updates.

A concrete case shows how bad that gets. Say the view is told to type "Hi!" and then, in the same frame, to type "Yo" instead. The first call schedules "H" at 100, "Hi" at 250 and "Hi!" at 400. The second schedules "Y" at 100 and "Yo" at 250. The view shows H, Y, Hi, Yo, and finally "Hi!" at 400. It ends on the text the caller meant to replace. If the second call comes 200 ms later instead, "Y" appears at 300, then "Hi!" flashes at 400, then "Yo" lands at 450. The result is right only by luck of timing.

The root cause is simply that the animation has no identity. To cancel it I need to get back, from the TextView alone, to the Handler that owns its pending runnables. Each call already creates its own Handler, so calling removeCallbacksAndMessages(null) on that Handler cancels exactly that animation and nothing else. No tokens are needed, and I avoid postDelayed with a token, which newer platform levels only offer. So I keep a static map from TextView to a small holder with the Handler and the full text. The text is kept so that a stop request can jump to the end.

I choose a WeakHashMap keyed by the TextView so a finished screen's views are not pinned by this static map. The value holds the Handler and a String, and neither refers back to the view. The Handler only knows its looper and queue, not the messages in it. While runnables are still pending, the queue keeps the view alive anyway through the lambdas. Once they have run or been removed, nothing in the map keeps the key strongly reachable. I also drop the entry when the animation finishes, guarded so a newer animation's entry is never removed by an older one's finishing runnable. The map is touched from whatever thread calls in and from the looper threads that run the finish step. So every access is synchronized on the map itself.

An alternative the code suggests is to bind everything to textView.getHandler() or to the main looper instead of a per-call Handler. That would change which thread the updates run on for callers on other loopers. It would also fail outright for a view not yet attached, where getHandler returns null. Storing a tag on the view is another option, but setTag without a key would collide with any tag the app already uses, and keyed tags need an id resource. The static map avoids both problems and leaves the view untouched.

For timing and completion I add an overload taking initialDelayMs, intervalMs and a Runnable onComplete. The existing two-argument method becomes a delegate passing 100, 150 and null, so its schedule is unchanged. "Hi!" still shows "H" at 100, "Hi" at 250 and "Hi!" at 400. The delay counter becomes a long, which postDelayed accepts anyway. Negative timings make no sense for a typing effect, so the new overload rejects them with IllegalArgumentException. The old path can never hit that check because it passes fixed positive values.

The completion step is one more runnable on the same Handler. After the loop, delay has moved one interval past the last update. So the last update went out at delay minus intervalMs, and I post the finish step exactly there. MessageQueue orders messages with equal times in posting order, so the finish runs right after the final setText and not before it. For "Hi!" with 0 and 50 the prefixes land at 0, 50 and 100, and the finish runs at 100 once "Hi!" is set. For empty text there are no prefixes. The finish then runs at initialDelayMs so the callback still fires and the entry is still cleaned up. Because the finish step lives on the same Handler, cancelling the animation also removes it. A cancelled animation never reports completion, which is what a caller restarting or stopping would expect.

Restarting works like this. The new holder is put into the map first, and whatever it displaced has its Handler's callbacks removed. In the same-frame example, the "Hi!" runnables are gone before any of them runs, so the view shows "Y" at 100 and "Yo" at 250 and stays there. In the 200 ms example, "H" has been shown and "Hi" is pending at 250. The pending work is cancelled, the view keeps "H" until "Y" at 300, then shows "Yo" at 450, with no stray "Hi!". If the earlier Handler belongs to another looper, removal is still safe because the queue is synchronized. At worst, a runnable already executing at that instant completes.

Stopping gets its own method, stopRoboticStyle(TextView, boolean showFullText). It takes the entry out of the map, removes the Handler's callbacks and, if asked, sets the stored full text at once. That setText happens on the calling thread, which for a view means it must be called on the main thread, like the other UI helpers in this class. The method returns whether anything was running, so a "tap to skip" handler can decide whether the tap was consumed. A companion isRoboticStyleRunning answers the same question without side effects. It reads true from the call until the finish step runs or the animation is stopped or replaced.

The chunk list itself stays as it is. It already computes every prefix up front, and changing that is outside this feature.

The doc comment on setTextRoboticStyle has to change, since its claim about interleaving becomes false. It now says that a new call cancels the earlier one's pending updates. The class header gains a mention of the typing animation alongside the other helpers. I need a java.util.WeakHashMap import. Map is already imported, and Handler and TextView are already in use.

Nothing else in the class is affected. The crash reporting, navigation and message helpers keep their behaviour, and no existing signature changes. setTextRoboticStyle probably has callers only in views that set greeting or chat-style text. Those keep getting the same schedule, now without interference from their own earlier calls.

A test should pin down several things. Two back-to-back calls on one view end on the second text. The default overload keeps the 100/150 schedule. The completion callback runs once, after the last prefix, and never after stopRoboticStyle. stopRoboticStyle with true shows the full text and returns true, and a second call returns false. isRoboticStyleRunning flips to false after completion. Empty text still completes at the initial delay, and negative delays throw. On a Robolectric-style looper these can be driven by advancing the clock to the exact millisecond values above.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens: navigation with fade transitions, toasts and
  * snackbars, date reformatting, content-URI file inspection and Base64 encoding, device
- * identification, and crash reporting. Reporting runs from showErrorMessage's Report action
+ * identification, a restartable typing animation for TextViews, and crash reporting. Reporting
+ * runs from showErrorMessage's Report action
  * through onReportClicked to sendData, which posts a form with Volley. VolleyResponseListener then
  * routes the reply back into handleVolleyError or showResponseMessage. Many methods cast the given
  * Context to Activity, so they must receive an Activity, and the UI-touching ones expect the main
@@ -54,11 +55,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utility {
+    // Typing animations in progress, keyed by the TextView they write to, so a new call or
+    // stopRoboticStyle can cancel the updates still pending for that view. Weak keys let views
+    // of finished screens go; every access is synchronized on the map.
+    private static final Map<TextView, TypingAnimation> typingAnimations = new WeakHashMap<>();
+
+    /**
+     * One running typing animation: the Handler that owns its pending updates, and the text it
+     * ends on, so a stop request can show it at once.
+     */
+    private static final class TypingAnimation {
+        final Handler handler;
+        final String fullText;
+
+        TypingAnimation(Handler handler, String fullText) {
+            this.handler = handler;
+            this.fullText = fullText;
+        }
+    }
+
     /**
      * Copies the bundle's extras onto the intent when the bundle is non-null; the current screen
      * is never finished, so it stays on the back stack.
@@ -348,10 +369,26 @@
     /**
      * Posts one update per character, each a longer prefix: the first at 100 ms, then every 150
      * ms, so "Hi!" shows "H" at 100, "Hi" at 250 and "Hi!" at 400. The Handler binds to the
-     * calling thread's looper, and updates from an earlier call are never cancelled, so they
-     * interleave with a new call's updates.
+     * calling thread's looper. Starting again on the same TextView cancels the updates still
+     * pending from the earlier call, so the two never interleave.
      */
     public static void setTextRoboticStyle(TextView textView, String fullText) {
+        setTextRoboticStyle(textView, fullText, 100, 150, null);
+    }
+
+    /**
+     * Same typing effect with chosen timing: the first prefix appears after initialDelayMs and
+     * each following one intervalMs later, so "Hi!" with 0 and 50 shows "H" at 0, "Hi" at 50 and
+     * "Hi!" at 100. onComplete, when non-null, runs on the same looper right after the full text
+     * is shown, or at initialDelayMs for empty text; it does not run when the animation is
+     * cancelled by a new call or by stopRoboticStyle. Negative timings throw
+     * IllegalArgumentException.
+     */
+    public static void setTextRoboticStyle(TextView textView, String fullText, long initialDelayMs,
+                                           long intervalMs, Runnable onComplete) {
+        if (initialDelayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("Typing delays must not be negative");
+        }
         // Break the text into chunks and show them sequentially
         ArrayList<String> chunks = new ArrayList<>();
         for (int i = 0; i < fullText.length(); i++) {
@@ -360,10 +397,41 @@
 
         // Set runnable for each chunk to display with a delay
         Handler handler = new Handler();
-        int delay = 100; // Initial delay in milliseconds
+        TypingAnimation animation = new TypingAnimation(handler, fullText);
+        TypingAnimation previous;
+        synchronized (typingAnimations) {
+            previous = typingAnimations.put(textView, animation);
+        }
+        if (previous != null) {
+            // Each call has its own Handler, so this drops only the earlier animation's updates.
+            previous.handler.removeCallbacksAndMessages(null);
+        }
+
+        long delay = initialDelayMs; // Initial delay in milliseconds
         for (String chunk : chunks) {
             handler.postDelayed(() -> textView.setText(chunk), delay);
-            delay += 150; // Time interval to make it look like typing
+            delay += intervalMs; // Time interval to make it look like typing
+        }
+        // The last update went out at delay - intervalMs; equal times run in posting order, so
+        // the finish step follows the final text.
+        long finishDelay = chunks.isEmpty() ? initialDelayMs : delay - intervalMs;
+        handler.postDelayed(() -> {
+            finishTypingAnimation(textView, animation);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }, finishDelay);
+    }
+
+    /**
+     * Forgets animation once it has shown its full text, unless a newer animation has already
+     * taken its place for textView.
+     */
+    private static void finishTypingAnimation(TextView textView, TypingAnimation animation) {
+        synchronized (typingAnimations) {
+            if (typingAnimations.get(textView) == animation) {
+                typingAnimations.remove(textView);
+            }
         }
     }
 
@@ -377,4 +445,33 @@
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the typing animation running on textView, if any. With showFullText the whole text
+     * of that animation is set at once, on the calling thread; otherwise the view keeps whatever
+     * prefix it last showed. The completion callback of a cancelled animation never runs.
+     * Returns whether an animation was running.
+     */
+    public static boolean stopRoboticStyle(TextView textView, boolean showFullText) {
+        TypingAnimation animation;
+        synchronized (typingAnimations) {
+            animation = typingAnimations.remove(textView);
+        }
+        if (animation == null) return false;
+        animation.handler.removeCallbacksAndMessages(null);
+        if (showFullText) {
+            textView.setText(animation.fullText);
+        }
+        return true;
+    }
+
+    /**
+     * True from a setTextRoboticStyle call until its full text has been shown, or until it is
+     * stopped or replaced by a newer call on the same view.
+     */
+    public static boolean isRoboticStyleRunning(TextView textView) {
+        synchronized (typingAnimations) {
+            return typingAnimations.containsKey(textView);
+        }
+    }
 }
